The "Оценить приложение" button on the About screen can crash the app. It tries the store's market link first and falls back to the web page of the same listing. But the fallback is started outside any protection, so on a device with neither a store app nor a browser, tapping the button throws and closes the app.

The button should still prefer the store app and then the web listing. When nothing on the device can open either one, the user should see a short message on screen, and the app should stay open.

Right now the click listener on the rate button reads the package name and wraps the first `startActivity` call, for the `market://details?id=` intent, in a try block. On `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent for the https listing. That second call sits inside the catch clause, so nothing guards it. If it also fails to resolve, the exception leaves `onClick` and takes the whole process down. Devices with no store client and no browser do exist: stripped-down builds, kiosk setups and some work profiles. On those, a tap on "Оценить приложение" closes the app instead of doing nothing.

Take a package name of garnono.moigorod as an example. Today, on a phone with a store app, the first intent for `market://details?id=garnono.moigorod` starts and all is well. On a phone with only a browser, the first call throws and the browser opens the https listing. On a phone with neither, both calls throw and the second exception is uncaught. With the new logic the first two cases behave exactly as before. In the third, `resolveActivity` returns null for both intents and a Toast reading "Не удалось открыть магазин приложений" appears. The activity stays in place.

One fix would be to nest a second try/catch inside the catch block. That works, but it stacks two levels of exception handling inside an anonymous listener. It also still relies on exceptions as the normal way to find out whether a handler exists. I'd rather ask the `PackageManager` first, through `Intent.resolveActivity(pm)`, which is the usual way to check whether an implicit intent has a target. I'll move the logic out of the listener into a private method, `openStoreListing`, so the listener shrinks to a single call. The two intents are then built side by side and tried in order.

I still want a try/catch around the actual start. Between resolving and starting, a package can be disabled or removed, and some handlers refuse the launch. A small helper, `tryStart`, starts the intent and returns false on `ActivityNotFoundException`. That keeps the order simple: market if it resolves and starts, else web if it resolves and starts, else the message. Each step either returns or falls through to the next, so there is no case where an exception reaches the listener.

The URIs stay exactly as they are now, the `market://details?id=` prefix and the https listing prefix, each followed by `getPackageName()`. Only the control flow around them changes, so the store and the site see the same requests as before. The existing comment about trying the store link first and then the web page moves to the new method and is extended to describe the third outcome. A one-line comment stays at the listener.

For the message I use `Toast` with `LENGTH_LONG`. Nothing else on this screen can show a transient notice, and a dialog would be heavy for this. The text is in Russian like the other strings on the screen, which are set in code as literals rather than read from resources, so I follow that style. Two imports are needed: `android.content.pm.PackageManager` for the local variable and `android.widget.Toast`. `ActivityNotFoundException` is already imported and is now used in the helper.

Nothing outside the class depends on this behaviour. The main activity and the public camera screen only start `About` with an explicit intent, and that stays the same. The layout ids, the fonts, the copyright line and the version text are untouched, and so is `onBackPressed`. `openStoreListing` is private and called from the anonymous listener. Java allows that, and the listener already calls `getPackageName()` and `startActivity` on the outer activity in the same way.

One edge case needs care. `resolveActivity` might return a component while the launch still throws, for example if the market handler is disabled in between. In that case `tryStart` returns false and the code goes on to the web intent, which is the right next step. Another possibility is that the market intent does not resolve but the web one does. Then the market start is never attempted, no exception is thrown, and the browser opens directly. This is slightly cleaner than today, where an exception is the signal.

A test should pin down three situations, using a Robolectric-style shadow package manager where resolution can be controlled. With a market handler registered, a click starts the market intent. With only a browser registered, it starts the https intent. With nothing registered, it starts no activity, shows the Toast, and does not throw. It is also worth checking that the data URI of the started intent still ends with `details?id=` followed by the package name.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -52,18 +54,43 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app's market link first; if no activity can handle it, falls
-                // back to the same listing as a web page.
-                String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-
+                // Opens the store listing without crashing when nothing can handle it.
+                openStoreListing();
             }
         });
 
+    }
+
+    /**
+     * Opens this application's store listing. The store app's market link is tried first; if no
+     * activity can handle it, the same listing is opened as a web page. If neither can be
+     * handled, a short message is shown instead of letting the exception close the app.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        PackageManager pm = getPackageManager();
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+
+        if (market.resolveActivity(pm) != null && tryStart(market)) {
+            return;
+        }
+        if (web.resolveActivity(pm) != null && tryStart(web)) {
+            return;
+        }
+        Toast.makeText(this, "Не удалось открыть магазин приложений", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
